When this order row is wired up wrongly, it fails with messages that do not say what is wrong. A layout missing one of the bound views either throws a bare NullPointerException or ClassCastException, or, for the arrow, quietly binds nothing. A wrongly typed value handed to setVariable gives only a raw cast error. A tap with a presenter that lacks its order manager, router or activity ends in a NullPointerException, sometimes after the selected order has already been overwritten. Each of these failures should name the missing or mistyped piece, and a failed tap should leave the selection alone.

This binding has three ways to fail, and none of them says anything about the binding's own job. The public constructor passes the result of mapBindings straight into the private constructor. That constructor casts bindings[3], [1], [0] and [2] to ImageView, ImageView, RelativeLayout and SyrivanTextView in its call to super. It then calls setTag on icon, container and priceText. setVariable casts its Object argument to OrderModel or OrderOverviewFragmentViewModel. handleClick reads presenter.orderManager, presenter.router and presenter.activity and uses each one without checking it.

Take the layout first. If the inflated layout lacks the container, icon or text view, the cast of null succeeds, and the next line, one of the setTag calls, throws a NullPointerException with no hint of which view is missing. If a slot holds the wrong kind of view, the cast throws a ClassCastException that names two classes but not the role the view plays in the row. The arrow is the worst case. Its slot is only cast and handed to super, so a layout without listitem_oderoverview_imageview_arrow constructs fine and leaves the arrow field null. That mistake then surfaces somewhere far from here, if it surfaces at all. Since this row is built through DataBinderMapperImpl, which simply calls the public two-argument constructor, the constructor is the natural point to reject a mismatched layout.

I want the check before the casts, but the casts sit in the arguments of super(...), which has to be the first statement. So the check cannot go in the body of the private constructor. The public constructor, though, already computes the bindings array as an argument to this(...). Wrapping that expression in a static checkBindings(view, bindings) that returns the array unchanged puts the check ahead of every cast, and leaves the private constructor's signature alone. checkBindings first confirms the array has at least 4 entries, which is the count passed to mapBindings. It then checks each index against the type the private constructor will cast it to. A helper, requireView, reports the failure in one of two ways. A null slot gives "has no view for" followed by the role and the binding index. A wrong type gives the class actually found and the class expected. The root view goes into the message by concatenation, which is enough to tell one inflated row from another.

Requiring the arrow is a real change in behaviour. Today a layout without it works, as long as nothing touches the arrow field. I am accepting that, because the arrow is declared in sViewsWithIds and is part of what this binding promises to hold. A row that silently drops it is a layout bug that should show up when the row is inflated.

For setVariable, the data binding framework passes an Object and expects either a typed value, null, or a false return for unknown ids. Null must keep working, because clearing a row is legitimate. Unknown ids must still return false. What should change is a value of the wrong type. For that case I add castVariable, which lets null through and uses type.cast for the normal case. For anything else it throws an IllegalArgumentException that names the variable, its id and both classes. A second small helper, variableName, turns 143 into "order" and 87 into "presenter" for the message. I chose IllegalArgumentException over keeping the ClassCastException because the caller passed a bad argument. That is what IllegalArgumentException means. Callers that pass correct types or null see no difference.

Here is an example. Today setVariable(87, "x") throws a ClassCastException from the cast to OrderOverviewFragmentViewModel. With the change it throws IllegalArgumentException with the text "Binding variable presenter (id 87) expects app.orderdetails.di.OrderOverviewFragmentViewModel but got java.lang.String". setVariable(143, null) still calls setOrderModel(null) and returns true, as it does now.

The tap path has a subtler problem than a bad message. Today the code assigns orderManager.selectedOrder = model and only then calls presenter.router.addAndDisplayFragment(...), which reads presenter.activity. If the router or the activity is missing, the selection has already been overwritten when the NullPointerException fires. The app is left claiming a selected order whose details never opened. So I check all three collaborators before anything changes. Only when the OrderManager, the router and the activity are all present does the order get stored and the fragment opened. I compare router and activity to null directly on the presenter fields, which avoids declaring locals whose types only the presenter knows.

The rule that taps are ignored while no presenter is bound stays as it is. An unbound presenter is a normal transient state while the list recycles rows. A bound but half-built presenter is a wiring mistake. A null order is also still stored as it is. The file's own comment says so, and I am not changing that rule. The message just has to cope with it. A describeOrder helper renders the order's name in quotes, or "(none)" when model is null, and it calls only getOrderName, which executeBindings already uses.

Here is a second example. The presenter is bound, but its orderManager is null, and the row's order is named Lamp. Today the tap throws a NullPointerException at the assignment to selectedOrder. With the change it throws IllegalStateException with the text "Cannot open order "Lamp": the presenter has no OrderManager to store the selection". Now suppose the OrderManager is present but the router is null. Today the selection becomes Lamp and then a NullPointerException follows. With the change an IllegalStateException names the missing router, and selectedOrder keeps whatever it held before.

Throwing from a click handler still crashes the app, just as the NullPointerException does today. I am not trying to hide these mistakes. The point is that when they happen, the exception says which collaborator was never injected. Swallowing them with a log line would turn a wiring bug into a tap that silently does nothing. That is worse to track down than a clear crash.

The comment at the top of the file describes what setters do. It now needs a short paragraph saying how wiring mistakes are reported. I also add a note in the private constructor that the casts have already been checked, so nobody later adds a second, divergent check there. The comment in handleClick that explained the order being stored even when null stays true. I add one explaining why all the checks run before the selection changes.

No imports are needed. IllegalStateException, IllegalArgumentException and Class.isInstance and cast come from java.lang. RelativeLayout, ImageView and SyrivanTextView are already imported for the casts.

Tests should pin down several things. Constructing against a layout missing each of the four views throws IllegalStateException naming that view, and the arrow counts as one of them. A wrongly typed view in a slot is reported with both class names. setVariable with null still returns true and clears the field. A wrongly typed value gives the IllegalArgumentException text above. Unknown ids still return false. A tap with each of the three collaborators missing throws the matching message and leaves selectedOrder unchanged. A tap with no presenter still does nothing at all.

@@ -3,6 +3,12 @@
  * container stores the order as the selected one and opens OrderDetailsFragment. Setters set dirty
  * bits (1 the order, 2 the presenter, 4 a full rebind) and request a rebind. The presenter bit
  * triggers no view update, because the presenter is read only when a click happens.
+ *
+ * Wiring mistakes fail with a message naming what is wrong: a layout missing one of the bound
+ * views, or holding a view of the wrong type, is rejected at construction; setVariable rejects a
+ * value of the wrong type with IllegalArgumentException; and a tap with a presenter lacking its
+ * OrderManager, router or activity throws IllegalStateException before the selected order is
+ * changed.
  */
 package app.databinding;
 
@@ -41,10 +47,12 @@
     public long mDirtyFlags = -1L;
 
     public OrderItemBinding2(DataBindingComponent component, View view) {
-        this(component, view, mapBindings(component, view, 4, sIncludes, sViewsWithIds));
+        this(component, view,
+                checkBindings(view, mapBindings(component, view, 4, sIncludes, sViewsWithIds)));
     }
 
     private OrderItemBinding2(DataBindingComponent component, View view, Object[] bindings) {
+        // checkBindings has already confirmed that every slot holds a view of the cast type.
         // The 0 means no observed slots, in line with onFieldChange always returning false.
         super(component, view, 0,
                 (ImageView) bindings[3],
@@ -60,6 +68,37 @@
         invalidateAll();
     }
 
+    /**
+     * Confirms that mapBindings found every view this row binds to, with the type the constructor
+     * casts it to, so a mismatched layout fails here with the view named instead of with a
+     * NullPointerException or a bare ClassCastException later. Returns the array unchanged.
+     */
+    private static Object[] checkBindings(final View root, final Object[] bindings) {
+        if (bindings == null || bindings.length < 4) {
+            throw new IllegalStateException("Order item layout " + root + " produced "
+                    + (bindings == null ? 0 : bindings.length) + " bindings, expected 4");
+        }
+        requireView(root, bindings, 0, RelativeLayout.class, "the container");
+        requireView(root, bindings, 1, ImageView.class, "the order image (icon)");
+        requireView(root, bindings, 2, SyrivanTextView.class, "the order name (priceText)");
+        requireView(root, bindings, 3, ImageView.class, "listitem_oderoverview_imageview_arrow");
+        return bindings;
+    }
+
+    private static void requireView(final View root, final Object[] bindings, final int index,
+            final Class<?> type, final String role) {
+        final Object found = bindings[index];
+        if (found == null) {
+            throw new IllegalStateException("Order item layout " + root + " has no view for "
+                    + role + " (binding index " + index + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Order item layout " + root + " binds " + role
+                    + " (binding index " + index + ") to a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+    }
+
     @Override
     public final void handleClick(int position, View view) {
         final OrderModel model = order;
@@ -67,8 +106,23 @@
         // Taps are ignored while no presenter is bound. The order is read at click time and stored
         // on the OrderManager as it is, even when null.
         if ((presenter != null ? 1 : 0) != 0) {
+            // Everything the tap needs is checked before the selection changes, so a presenter
+            // that is only partly set up fails with the missing part named and leaves the
+            // previously selected order in place.
+            OrderManager orderManager = presenter.orderManager;
+            if (orderManager == null) {
+                throw new IllegalStateException("Cannot open order " + describeOrder(model)
+                        + ": the presenter has no OrderManager to store the selection");
+            }
+            if (presenter.router == null) {
+                throw new IllegalStateException("Cannot open order " + describeOrder(model)
+                        + ": the presenter has no router to open OrderDetailsFragment");
+            }
+            if (presenter.activity == null) {
+                throw new IllegalStateException("Cannot open order " + describeOrder(model)
+                        + ": the presenter has no activity to host OrderDetailsFragment");
+            }
             // hand the selected order over and open its details
-            OrderManager orderManager = presenter.orderManager;
             orderManager.selectedOrder = model;
             // The details fragment is added into the activity's content layout, which is targeted
             // through HistoryRequest.of with that layout id.
@@ -136,13 +190,43 @@
     public boolean setVariable(final int variableId, final Object variable) {
 
         if (143 == variableId) {
-            setOrderModel((OrderModel) variable);
+            setOrderModel(castVariable(variableId, variable, OrderModel.class));
         } else if (87 == variableId) {
-            setPresenter((OrderOverviewFragmentViewModel) variable);
+            setPresenter(castVariable(variableId, variable, OrderOverviewFragmentViewModel.class));
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lets null through, since clearing a variable is legitimate, and rejects a value of the wrong
+     * type with the variable and both classes named.
+     */
+    private static <T> T castVariable(final int variableId, final Object variable,
+            final Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Binding variable " + variableName(variableId)
+                    + " (id " + variableId + ") expects " + type.getName() + " but got "
+                    + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
+
+    private static String variableName(final int variableId) {
+        switch (variableId) {
+            case 143:
+                return "order";
+            case 87:
+                return "presenter";
+            default:
+                return "unknown";
+        }
+    }
+
+    /** Names an order in error messages; the order may legitimately be null at click time. */
+    private static String describeOrder(final OrderModel model) {
+        return model != null ? "\"" + model.getOrderName() + "\"" : "(none)";
     }
 
     @Override
